Every push notification is posted under the same id, so a new homework push silently replaces an unread notice or leave notification, and the user never sees the earlier one. Each kind of push should keep its own notification, while plain messages keep replacing each other.

Right now sendNotification picks a tap target from pushType but then posts everything with mNotificationManager.notify(2002, notification). A notice push ("2") followed by a homework push ("3") leaves only the homework notification in the tray. The notice is still fetched by MsgRunnable, but the user has no visible prompt left for it. The pending intent has a similar problem. It always uses request code 0 with FLAG_CANCEL_CURRENT. When the app is not running every tap intent targets MainActivity, so a second push would cancel the first notification's pending intent even if both notifications stayed on screen.

I want one notification slot per module. The simplest key is pushType itself, which the code already branches on. I derive an id from it: types "2", "3", "4" and "6" get 2002 + 10 × the type. Anything else, including "5" and a missing pushType, keeps 2002, so message pushes behave exactly as before. I use the same number as the PendingIntent request code so each notification keeps its own extras when tapped. I considered a counter so every push gets a new id. That would flood the tray with repeated messages and drop the deliberate "newest replaces older" behaviour within one kind, so I keep that behaviour per module.

Integer.parseInt runs only after an exact string match against the four known values, so an odd or null pushType cannot throw. FLAG_CANCEL_CURRENT and FLAG_AUTO_CANCEL stay as they are. Within one type, a newer push still replaces the older one and carries the newest extras. The comments about request code 0 and the single id 2002 become false, so I rewrite them.

Examples: pushType "3" then "4" currently yields one notification with id 2002. With the new lines it yields two, with ids 2032 and 2042, and request codes 2032 and 2042. pushType "5" followed by a push with no pushType both resolve to 2002, the same as today. A test should post these sequences and check the notification ids and that each tap intent still holds its own bundle.

@@ -123,9 +123,18 @@
 			// the target can check.
 			i.putExtra("pushNotification", true);
 			i.putExtras(extras);
-			// Request code 0 with FLAG_CANCEL_CURRENT replaces any earlier pending intent with the
-			// same key, so the tap carries the newest extras.
-			PendingIntent contentIntent = PendingIntent.getActivity(this, 0, i, PendingIntent.FLAG_CANCEL_CURRENT);
+			// Each module gets its own notification slot: pushTypes "2", "3", "4" and "6" map to
+			// 2002 + 10 * pushType, while messages and any other value keep 2002.
+			String pushType = extras.getString("pushType");
+			int notificationId = 2002;
+			if ("2".equals(pushType) || "3".equals(pushType) || "4".equals(pushType) || "6".equals(pushType)) {
+				notificationId = 2002 + 10 * Integer.parseInt(pushType);
+			}
+			// The slot doubles as request code; with FLAG_CANCEL_CURRENT a newer push of the same
+			// kind replaces the earlier pending intent, so the tap carries the newest extras, while
+			// other kinds keep their own.
+			PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId, i,
+					PendingIntent.FLAG_CANCEL_CURRENT);
 
 			// When "pushMsg" is absent, both the short text and the expanded text fall back to
 			// "New message arrived".
@@ -147,9 +156,9 @@
 			}
 			// Auto-cancel clears the notification once the user taps it.
 			notification.flags |= Notification.FLAG_AUTO_CANCEL;
-			// Every push uses the same id 2002, so a new notification replaces the one already
-			// shown instead of adding another.
-			mNotificationManager.notify(2002, notification);
+			// Pushes of the same kind share an id, so a new one replaces the one already shown;
+			// different kinds stay side by side.
+			mNotificationManager.notify(notificationId, notification);
 		}
 		else
 		{
